The achievement splash fragment repeats itself in a few places, which makes it harder to read than it needs to be. onCreateView looks up the dependency provider and the host activity three times over. onCreate fetches the arguments Bundle repeatedly. The destination switch has two separate branches that end by closing the splash, with the user-id conversion buried inline. I want this simplified so each fact is stated once, especially which destinations close the splash. Behaviour must stay exactly the same: the same calls in the same order, and the same exceptions for bad input.

The fragment is small, but three of its methods say the same thing more than once. None of it is wrong, yet each repetition is a place where a later edit could drift out of step. I want to tighten those spots without changing what any caller or test sees.

In onCreateView the code calls DependenciesProvider_.getInstance_() three times and requireActivity() four times. It does this to get the view model, the review navigator and the main navigator. Each call goes through the lazy singleton check and then through requireActivity. On the main thread they all return the same objects, so the repetition buys nothing. It also makes the three resolutions look like independent lookups when they are one.

I will resolve the host activity and the provider once, into locals, and make the three provider calls against them. The calls keep their order: view model first, then the review navigator, then the main navigator. A test provider installed with setInstance_ therefore sees the same sequence of calls it sees today.

The local needs a type that satisfies all three provider signatures: getAchievementSplashViewModel wants a ViewModelStoreOwner and a Context, getReviewNavigator wants an Activity, and getMainNavigator wants a Context. requireActivity() returns a FragmentActivity, which is all of these. So I declare the local as FragmentActivity and add its import. I considered narrowing the provider's method signatures to take one activity parameter instead of owner plus context. I reject that because DependenciesProvider_ is public, is replaceable through setInstance_, and is probably subclassed by test code. Changing its signatures could break those overrides, and the refactor should stay inside the fragment's own logic.

onCreate currently calls getArguments() three times: a null check, then containsKey, then getSerializable. The containsKey check is redundant. getSerializable returns null for a missing key, and splashType is still null at that point anyway. onCreate runs once per fragment instance, and nothing earlier assigns the field. So "skip assignment when absent" and "assign null when absent" give the same result.

I will read the Bundle into a local, keep the null check on the Bundle itself, and assign getSerializable directly. The existing comment about a missing argument leaving splashType null stays true, so I keep it.

The cast is the same as before. If some caller stored a value of the wrong type under ARG_SPLASH_TYPE, the ClassCastException would be thrown on the same line of logic as before. getInstance always stores a SplashType there, and MainNavigator builds the fragment through getInstance(splashType), so that path is unaffected.

The largest readability gain is in navigateToDestination. Today close() appears in two branches, RATE_THE_APP and default. A comment then has to explain that only RATE_THE_APP both leaves the app and closes, while PROFILE and MORE_INFO only navigate. Whether a destination closes the splash is the one interesting property of this switch, and it is spread across the branches.

I will restructure it so PROFILE and MORE_INFO return right after navigating. RATE_THE_APP performs its store redirect and breaks, default just breaks, and a single close() follows the switch. The rule "these two navigate and stay, everything else closes" then reads directly from the control flow. The comment describing it moves to sit beside the one close() call.

The conversion of the stored user id is an inline expression: Integer.valueOf over AuthenticationManager_.getInstance_(requireContext()).getUserId(). It carries a warning about NumberFormatException. I will move it into a private currentUserId() helper that returns Integer, the same static type the inline expression has. That way, whatever parameter type showUserProfileView declares, the call compiles and unboxes exactly as it does now. The warning comment moves with the expression.

Edge cases, checked by walking inputs through both versions. PROFILE with a stored user id of "42": today Integer.valueOf("42") gives 42, showUserProfileView(42) runs, and the break skips any close. After the change, currentUserId() gives 42, showUserProfileView(42) runs, and the method returns before close(). If the id were "abc", both versions throw NumberFormatException before navigating and before any close. RATE_THE_APP: today redirectToPlayStoreToRateApp() runs and then close() calls navigator.goBack(). After the change the redirect runs, the switch breaks, and close() runs next, in the same order.

An unlisted destination closes in both versions. A null destination throws NullPointerException at the switch in both, because switching on a null enum fails regardless of the branch bodies. The listener still reads viewModel.getNavigationDestination() at tap time, since setOnClickListener is untouched.

The class header comment says onCreateView gets the navigators from a replaceable DependenciesProvider_. That stays true, but I will add that the provider is looked up once per view creation, so the header matches the code. Nothing else needs to follow along. getInstance, ARG_SPLASH_TYPE, onResume, onDestroyView and the provider class keep their names and bodies. The launch path through showOnTop and the shell test, which only checks that the shown tab is an AchievementSplashFragment, are unaffected.

For tests, the existing shell test already reaches the splash. The behaviour worth pinning is the navigation contract. I would install a fake provider through setInstance_ whose navigators record calls. Then I would assert that PROFILE produces one showUserProfileView call and no goBack, and that MORE_INFO produces one goToResultsView and no goBack. RATE_THE_APP should produce the store redirect followed by exactly one goBack, and any other destination should produce a single goBack.

A second check would confirm the provider receives the host activity for all three lookups, in the order view model, review navigator, main navigator. A third would confirm that a fragment built without arguments still reaches the provider with a null splash type. These three checks cover every behaviour the restructuring touches.

@@ -1,8 +1,9 @@
 /*
  * Shows the achievement splash for one SplashType. getInstance stores the type in the fragment
  * arguments and onCreate reads it back. onCreateView binds a view model built for that type and
- * gets the navigators from a replaceable DependenciesProvider_, and the close and navigate buttons
- * then route through them. Each resume records the type as shown in settings, and the binding is
+ * gets the navigators from a replaceable DependenciesProvider_, looked up once per view creation,
+ * and the close and navigate buttons then route through them. Each resume records the type as
+ * shown in settings, and the binding is
  * released when the view is destroyed.
  */
 package com.telvolin.view.achievement_splash;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.telvolin.databinding.FragmentAchievementSplashBinding;
@@ -53,8 +55,9 @@
         super.onCreate(savedInstanceState);
         // Without this argument splashType stays null, and null is then passed to the view model
         // factory and to markSplashTypeAsShown.
-        if (getArguments() != null && getArguments().containsKey(ARG_SPLASH_TYPE)) {
-            splashType = (SplashScreensManager.SplashType) getArguments().getSerializable(ARG_SPLASH_TYPE);
+        Bundle args = getArguments();
+        if (args != null) {
+            splashType = (SplashScreensManager.SplashType) args.getSerializable(ARG_SPLASH_TYPE);
         }
     }
 
@@ -63,15 +66,14 @@
         binding = FragmentAchievementSplashBinding.inflate(inflater, container, false);
 
         // The host activity serves as both the ViewModelStoreOwner and the Context for the
-        // factory.
-        viewModel = DependenciesProvider_.getInstance_().getAchievementSplashViewModel(
-                requireActivity(),
-                requireActivity(),
-                splashType
-        );
+        // factory, and as the context for both navigators. The provider is looked up once so
+        // all three dependencies come from the same instance.
+        FragmentActivity activity = requireActivity();
+        DependenciesProvider_ dependencies = DependenciesProvider_.getInstance_();
 
-        reviewNavigator = DependenciesProvider_.getInstance_().getReviewNavigator(requireActivity());
-        navigator = DependenciesProvider_.getInstance_().getMainNavigator(requireActivity());
+        viewModel = dependencies.getAchievementSplashViewModel(activity, activity, splashType);
+        reviewNavigator = dependencies.getReviewNavigator(activity);
+        navigator = dependencies.getMainNavigator(activity);
 
         binding.setViewModel(viewModel);
         // Applies the view model values immediately, so the returned view already shows them
@@ -98,24 +100,27 @@
     private void navigateToDestination(AchievementSplashViewModel.NavigationDestination destination) {
         switch (destination) {
             case PROFILE:
-                // Integer.valueOf needs the stored user id to be a decimal integer string;
-                // otherwise it throws NumberFormatException.
-                navigator.showUserProfileView(Integer.valueOf(AuthenticationManager_.getInstance_(requireContext()).getUserId()));
-                break;
+                navigator.showUserProfileView(currentUserId());
+                return;
             case MORE_INFO:
                 navigator.goToResultsView();
+                return;
+            case RATE_THE_APP:
+                // Only this case leaves the app for the store before the splash closes below.
+                reviewNavigator.redirectToPlayStoreToRateApp();
                 break;
-            case RATE_THE_APP:
-                // Only this case leaves the app for the store and also closes the splash; PROFILE
-                // and MORE_INFO only navigate.
-                reviewNavigator.redirectToPlayStoreToRateApp();
-                close();
-                break;
-            // Any other destination just closes the splash.
             default:
-                close();
                 break;
         }
+        // PROFILE and MORE_INFO return above and only navigate; RATE_THE_APP and any other
+        // destination end by closing the splash.
+        close();
+    }
+
+    private Integer currentUserId() {
+        // Integer.valueOf needs the stored user id to be a decimal integer string;
+        // otherwise it throws NumberFormatException.
+        return Integer.valueOf(AuthenticationManager_.getInstance_(requireContext()).getUserId());
     }
 
     private void close() {
